Listing the sub-types of a type costs one DQL round trip for every type in the subtree. The walk queries dm_type once per entry, including every leaf, so for a broad base type a single call can run hundreds of queries. That call sits in query building, so the cost is paid often. Sub-type lists should come from a fixed, small number of queries, whatever the size of the hierarchy. The current order and contents must stay exactly as they are. Callers that need the sub-types of several types together should get one combined list, with each type listed once.

Today getListSubType treats its result list as a work queue. It starts from the given name and, for every entry the index reaches, runs a fresh query: select name from dm_type where super_name = the entry, ordered by name. Any name not yet listed is appended. The result is a breadth-first listing, and each sibling group is sorted by name. The cost is one query per type in the subtree, leaves included, because a leaf is only known to be a leaf after its query comes back empty. Query building probably reaches this code once per object type it handles, so a base type with a deep tree of custom types turns one call into a long series of round trips.

The information those queries gather is small and fixed. It is just the pairs of name and super_name in dm_type. Even a heavily customised repository usually has a few hundred to a few thousand types, so reading every pair in one query and walking the tree in memory is cheap. The round trips, by contrast, grow with the subtree.

Another approach would go one level at a time: one query per depth, with a super_name in (...) list built from the previous level. That keeps each result small and gives a leaf type one near-empty query, as today. But a wide level, such as the direct children of a base document type, makes the IN list as long as that level. DQL statement length then becomes a concern, and the list would have to be split, which brings back several round trips. The full read is bounded by the size of the type table, needs no chunking, and costs exactly one round trip.

So I plan a private helper that runs select name, super_name from dm_type order by name. It groups the names into a map from super name to a list of child names. Because the rows arrive in name order and are appended in that order, each child list is already sorted the way the old per-parent order by name sorted it. The same ordering rule runs in the same database, so the relative order of siblings does not change. I will also give the type table name a constant next to the existing dm_display_config one, so both type names used in DQL sit in one place.

The walk then keeps the old shape. The result list is still the queue, and for each entry the helper's map gives its children, or nothing when the entry has none. Names already listed are still skipped, so a type reached twice is walked once. A chain that somehow leads back to an earlier type cannot loop. An unknown or leaf type still yields a list holding only the given name, exactly as before, because the map has no entry under it.

Take a type a whose children are c and b, where b has a child d. Today the method runs four queries, for a, b, c and d, and returns [a, b, c, d]. With the new lines the single query yields a map in which a maps to [b, c] and b maps to [d]. The walk appends b and c after a, then d after b, and finds nothing under c or d. The result is the same [a, b, c, d] from one query. For a leaf type x the old code runs one query that returns no rows and gives [x]. The new code runs one query that returns the whole table and still gives [x]. That is the one case where more data travels, and it is a fair trade for a bounded cost.

The single-name method keeps its signature and its javadoc promise, so the call in query building that passes one object type still compiles, still resolves to the String overload, and gets the same list. Internally it wraps the name in a list and delegates to a new overload that takes a collection of type names. That overload is the second half of the feature. A caller needing the sub-types of several types can load dm_type once, rather than once per type. The roots come first in the order given, each listed once. The breadth-first walk then runs over all of them together, so a root that is also a descendant of an earlier root keeps its first position and is not repeated.

One difference is worth thinking about. Matching of parent names moves from the database comparison in the old where clause to an exact Java string lookup in a HashMap. Type names in dm_type are stored as lower-case identifiers and the callers pass names taken from type objects or configuration, so this probably changes nothing in practice. I will still keep it in mind if a caller turns out to pass names in another case.

The header comment at the top of the file says sub-types come from repeated DQL queries on dm_type, and that will be false. It has to say that one query reads every name and super_name pair and that the walk happens in memory. The comment inside the method about the breadth-first order stays valid in substance. I will restate it next to the new walk and note that the sorting now comes from the single ordered query. The new imports are Collection, HashMap and Map from java.util, with the existing ArrayList and List kept.

I am writing the map building with get and put, not computeIfAbsent. This keeps the code free of anything newer than the diamond operator the file already uses, and the collection is still closed in a finally block like the other queries here. The super_name of a root type, whatever blank value the repository stores, simply becomes a key that no normal caller asks for.

None of the other methods change. The super-type walk keeps using IDfType lookups one level at a time, which is already cheap because the chain is short. isSubType is unaffected. The display configuration query and the attribute checks stay as they are.

A test should pin down that the order for a multi-level tree matches the old breadth-first order with name-sorted sibling groups. It should check that an unknown type and a leaf type both return a one-element list, and that a type reachable twice appears once. It should also check that exactly one query is executed whatever the depth. For the collection overload it should check that duplicate roots, and a root that lies below another root, each appear only once and at their first position.

@@ -1,7 +1,8 @@
 /*
  * Answers type questions from the repository's type definitions. Super-type chains come from
- * IDfType lookups one level at a time, and sub-types from repeated DQL queries on dm_type. Display
- * configurations come from a query that runs only when dm_display_config is installed. The
+ * IDfType lookups one level at a time, and sub-types from a single DQL query that reads every
+ * name and super_name pair of dm_type and walks them in memory. Display configurations come from
+ * a query that runs only when dm_display_config is installed. The
  * attribute checks test that the attribute exists before asking whether it repeats, so an unknown
  * attribute gives false.
  */
@@ -19,13 +20,17 @@
 import com.emc.common.java.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Questions about types and attributes, answered from the repository's type definitions.
  */
 public final class DfTypeUtil {
     private static final String DM_DISPLAY_CONFIG = "dm_display_config";
+    private static final String DM_TYPE = "dm_type";
 
     private DfTypeUtil() {
     }
@@ -65,22 +70,32 @@
      * The type followed by all the types derived from it.
      */
     public static List<String> getListSubType(IDfSession session, String typeName) throws DfException {
-        // Breadth-first: the result list is also the work queue, and each entry is queried once as
-        // the index reaches it. If a has children c and b, the list becomes [a, b, c], then b's
-        // children, then c's children, each group sorted by name.
+        List<String> typeNames = new ArrayList<>();
+        typeNames.add(typeName);
+        return getListSubType(session, typeNames);
+    }
+
+    /**
+     * The given types, in the order given, followed by all the types derived from any of them;
+     * each name is listed once.
+     */
+    public static List<String> getListSubType(IDfSession session, Collection<String> typeNames) throws DfException {
+        // The whole parent/child table of dm_type comes back in one query and the walk happens in
+        // memory, so the number of round trips no longer grows with the size of the hierarchy.
+        Map<String, List<String>> subTypes = getSubTypeMap(session);
+        // Breadth-first: the result list is also the work queue. If a has children c and b, the
+        // list becomes [a, b, c], then b's children, then c's children, each group sorted by name
+        // because the query returns the rows in name order.
         List<String> result = new ArrayList<>();
-        result.add(typeName);
+        for (String typeName : typeNames) {
+            if (!result.contains(typeName)) result.add(typeName);
+        }
         for (int i = 0; i < result.size(); i++) {
-            IDfQuery query = new DfQuery();
-            query.setDQL("select name from dm_type where super_name = '" + StringUtil.escapeQuote(result.get(i)) + "' order by name");
-            IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
-            try {
-                while (col.next()) {
-                    // Skips names already listed, so a type reached twice is queried only once.
-                    if (!result.contains(col.getString("name"))) result.add(col.getString("name"));
-                }
-            } finally {
-                col.close();
+            List<String> children = subTypes.get(result.get(i));
+            if (children == null) continue;
+            for (String child : children) {
+                // Skips names already listed, so a type reached twice is walked only once.
+                if (!result.contains(child)) result.add(child);
             }
         }
         return result;
@@ -119,4 +134,29 @@
         }
         return result;
     }
+
+    /**
+     * Every type name of the repository grouped under the name of its super type, each group in
+     * name order.
+     */
+    private static Map<String, List<String>> getSubTypeMap(IDfSession session) throws DfException {
+        Map<String, List<String>> result = new HashMap<>();
+        IDfQuery query = new DfQuery();
+        query.setDQL("select name, super_name from " + DM_TYPE + " order by name");
+        IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
+        try {
+            while (col.next()) {
+                String superName = col.getString("super_name");
+                List<String> children = result.get(superName);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    result.put(superName, children);
+                }
+                children.add(col.getString("name"));
+            }
+        } finally {
+            col.close();
+        }
+        return result;
+    }
 }
